Disposing a screen can leave coroutine scopes running: a fragment's scope survives when its view model is already inactive, and a view model's scope survives when its shutdown steps throw. Both scopes should always end on dispose, so no background work outlives the screen.

Both view model teardowns let a single flag decide too much. In the fragment case, the cancel of fragment.scope sits in the same branch as the cancel of viewModel.scope, and the alternative branch only warns " Not active". The fragment's scope is a separate object, yet its fate hangs on the view model's state. In the BaseViewModel case, active becomes false first, then the children are cancelled, then onInactive runs, and the scope is cancelled last. Anything thrown in between skips that last step, and the next dispose finds active false and only logs "] Not active".

Take a fragment whose scope is live while its view model is inactive. Today dispose gives the warning and the scope stays live; with the change it gives the warning, then "onDestroy", then the cancel. Take a BaseViewModel whose onInactive throws. Today the exception leaves with active false and the scope still running for good; afterwards the scope is cancelled and the same exception still reaches the caller.

For the fragment I move its cancel out of the view model's branch and let the scope's own isActive decide. Cancelling unconditionally would also work, but a repeated dispose would log "onDestroy" again. One visible consequence is that a fragment scope somebody has already cancelled no longer produces that log line. For the view model I use a finally block rather than setting active to false later, because a late flag would let a retry run the children and onInactive twice. Catching the exception would hide a real fault, so I don't.

The order holds: the view model's scope still ends before the fragment's, and onInactive still runs before its scope is cancelled. If one child's cancel throws, the remaining children and onInactive are still skipped, but the scope ends. Tests should pin down the inactive view model with a live fragment scope, a second dispose that logs no second "onDestroy", and a throwing onInactive that leaves the scope cancelled. How a view model becomes inactive before its fragment is disposed still has to be checked.

@@ -126,12 +126,15 @@
               kotlinx.coroutines.CoroutineScopeKt.cancel((((LiveChatViewModel) component).scope), null);
             }
           }
-          // The view model's scope goes to ub.c first, then the fragment's scope.
           kotlinx.coroutines.CoroutineScopeKt.cancel(viewModel.scope, null);
+        } else {
+          ErrorLogger.warn(viewModel, " Not active");
+        }
+        // The fragment's scope ends after the view model's, and also when the view model was
+        // already inactive. Its own state keeps a second dispose from ending it again.
+        if (kotlinx.coroutines.CoroutineScopeKt.isActive(fragment.scope)) {
           fragment.log("onDestroy");
           kotlinx.coroutines.CoroutineScopeKt.cancel(fragment.scope, null);
-        } else {
-          ErrorLogger.warn(viewModel, " Not active");
         }
         return;
       }
@@ -291,12 +294,16 @@
         // and then the scope goes to ub.c.
         if (viewModel.active) {
           viewModel.active = false;
-          final Iterator iterator = viewModel.children.iterator();
-          while (iterator.hasNext()) {
-            ((ScopedChild) iterator.next()).cancel();
+          try {
+            final Iterator iterator = viewModel.children.iterator();
+            while (iterator.hasNext()) {
+              ((ScopedChild) iterator.next()).cancel();
+            }
+            viewModel.onInactive();
+          } finally {
+            // With active already false, no later dispose would end the scope after a throw.
+            kotlinx.coroutines.CoroutineScopeKt.cancel(viewModel.scope, null);
           }
-          viewModel.onInactive();
-          kotlinx.coroutines.CoroutineScopeKt.cancel(viewModel.scope, null);
         } else {
           Logs.warn("[", viewModel, "] Not active");
         }
